On the audio casting screen, moving a zone's volume, tapping mute or ticking its checkbox sends the row's current adapter position to the presenter. While the zone list is being refreshed, a row can briefly have no position. The presenter is then handed -1 as if it were a real zone, and the row keeps showing a change that no zone received. An action from such a row should not reach the presenter at all, and the row should go back to showing the zone's known state. Actions on rows with a valid position must behave exactly as they do today.

Zones have no id in the conversation between this screen and the presenter. The row asks its view holder for `getBindingAdapterPosition()` at the moment of the action and passes the result on. That happens in three listeners set up in `update`: `onStopTrackingVolume`, `onMuteClicked` and the checked-change listener of the checkbox. All three hand the value straight to the presenter without looking at it.

The value is not always a position. `RecyclerView` documents that the call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. The common case is the short time after `notifyDataSetChanged` and before the next layout pass. The row is still on screen and still takes touches then, but the framework refuses to say which item it stands for. A status update that lands as a finger lifts off the volume control is enough to get there.

What the presenter does with -1 has to be checked on its side, but neither likely outcome is good. If it indexes its list with the number, it throws. If it ignores the number, the user's action vanishes while the row still suggests that it worked. The row is the only party that knows the position is missing, so it is the right place to deal with it, and the presenter's contract can stay as it is.

Take a zone at position 2 whose volume the user drags to 55. With a valid position the presenter gets `onZoneVolumeChanged(2, 55)`, today and afterwards. If the list has just been notified, today's call is `onZoneVolumeChanged(-1, 55)`. With the new lines there is no call, and the row is drawn again from the item it was bound to, so 55 does not linger as if it had been accepted.

The checkbox shows the mismatch more plainly. Suppose the item is unchecked and the user taps it during that gap. Today the listener makes the volume selector visible and then calls `onZoneChecked(-1, true)`, so the row looks like an active zone that nobody has switched on. Afterwards the position is read first. On -1 the checkbox returns to unchecked, the selector takes its visibility from the item again, which means hidden, and the presenter hears nothing. For this reason the check has to come before the visibility change and not just before the report.

I considered only skipping the call and leaving the row alone. A pending layout will probably bind the row again soon, so the wrong picture would often correct itself. I would rather not lean on that, because the listener has refused the action and should leave the row consistent by itself. The redraw is cheap, and it reuses `setToInitialState` and `update`, the same pair a normal bind goes through, so there is no second description of how a row looks.

Another idea is to save the action by searching the list for the bound item and reporting the index found. That keeps the user's input, but it amounts to guessing. The list may have been replaced with new item objects, and then the search either fails or depends on how items compare. Changing the volume of the wrong room is worse than asking for a second tap. Remembering the position from bind time has the same flaw, since it may be out of date in exactly this situation.

Redrawing from inside a listener needs some care. For the checkbox, the old listener is cleared before the checked state is set back, so the correction does not come round as another user action, and `CompoundButton` also does not notify again for a nested `setChecked`. For the volume control, a fresh listener is in place again by the time the callback returns. The row-wide tap needs nothing of its own, because it flips the checkbox and so passes through the same listener.

One limit remains. The row is restored from the item it was last bound to, and if a new list has just arrived that item may be slightly behind. That is still what the row showed before the touch, and the next bind brings in the newer state. The comment at the top of the class describes how zone actions are reported, so it should mention this case too. The screens that open this one through `newInstance` with a unique id are not affected.

A test should bind a row, call `notifyDataSetChanged`, and trigger each of the three actions before a layout runs. It should check that the presenter gets no zone call, that the checkbox matches the item, and that the volume selector is visible only if the item is checked. A second set, run after layout, should pin down that position 2 still reports 2 with the same volume, mute or checked value, and exactly once.

@@ -4,9 +4,10 @@
  * buttons. This is the view side of an MVP pair. The presenter is built with the preselected
  * source id and pushes lists in through setAudioSourcesAdapter and setAudioZonesAdapter. Page
  * changes, checkbox toggles, volume, mute, select-all and timeouts go back to the presenter, with
- * adapter positions identifying zones. While the presenter reports listening, swiping is disabled
- * and the activity forwards touches to an inactivity container, which calls onTimeout after 1800,
- * or 5000 when accessibility is on.
+ * adapter positions identifying zones. A zone row that has no adapter position at that moment
+ * reports nothing and is redrawn from its item. While the presenter reports listening, swiping is
+ * disabled and the activity forwards touches to an inactivity container, which calls onTimeout
+ * after 1800, or 5000 when accessibility is on.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment;
 
@@ -254,6 +255,21 @@
             mmAudioZoneCheckboxItemBinding.audioVolumeSelector.showPercent(true);
         }
 
+        /**
+         * Redraws the row from its item after a user action that could not be reported. The
+         * control may already show the new value when its listener runs, so without this the row
+         * would display a state that the presenter never received. Listeners are cleared first, as
+         * in a normal bind, so the redraw itself reports nothing.
+         */
+        private void restoreRow(AudioCastingAdapterItem item) {
+            setToInitialState();
+            update(item);
+        }
+
+        /**
+         * Shows the item's state and attaches the listeners that report user actions. Each of them
+         * reports only while the holder has an adapter position, and otherwise restores the row.
+         */
         public void update(AudioCastingAdapterItem item) {
             mmAudioZoneCheckboxItemBinding.audioZoneName.setText(item.getName());
             // The volume control is shown only for checked zones.
@@ -268,8 +284,14 @@
                 @Override
                 public void onStopTrackingVolume(int volume) {
                     // Volume is reported only when dragging stops, with the holder's current
-                    // adapter position identifying the zone.
-                    getPresenter().onZoneVolumeChanged(AudioZoneViewHolder.this.getBindingAdapterPosition(), volume);
+                    // adapter position identifying the zone. Between a list notification and the
+                    // next layout there is no such position, so no zone can be named.
+                    int zonePosition = getBindingAdapterPosition();
+                    if (zonePosition == RecyclerView.NO_POSITION) {
+                        restoreRow(item);
+                        return;
+                    }
+                    getPresenter().onZoneVolumeChanged(zonePosition, volume);
                 }
 
                 @Override
@@ -279,7 +301,12 @@
 
                 @Override
                 public void onMuteClicked(boolean isMute) {
-                    getPresenter().onZoneMuteClicked(getBindingAdapterPosition(), isMute);
+                    int zonePosition = getBindingAdapterPosition();
+                    if (zonePosition == RecyclerView.NO_POSITION) {
+                        restoreRow(item);
+                        return;
+                    }
+                    getPresenter().onZoneMuteClicked(zonePosition, isMute);
                 }
 
                 @Override
@@ -293,9 +320,16 @@
             mmAudioZoneCheckboxItemBinding.audioZoneCheckbox.setChecked(item.isChecked());
             mmAudioZoneCheckboxItemBinding.audioZoneCheckbox.setOnCheckedChangeListener(
                     (compoundButton, isChecked) -> {
+                        // Checked before the volume control is shown or hidden, so that a toggle
+                        // that cannot be reported leaves no trace in the row.
+                        int zonePosition = getBindingAdapterPosition();
+                        if (zonePosition == RecyclerView.NO_POSITION) {
+                            restoreRow(item);
+                            return;
+                        }
                         mmAudioZoneCheckboxItemBinding.audioVolumeSelector.setVisibility(isChecked
                             ? View.VISIBLE : View.GONE);
-                        getPresenter().onZoneChecked(this.getBindingAdapterPosition(), isChecked);
+                        getPresenter().onZoneChecked(zonePosition, isChecked);
                     });
             // A tap anywhere on the row flips the checkbox, which then goes through the
             // checked-change listener above.
